The rejection screen's startup code decides where the reason text comes from through two nested branches. Both fallback cases call the session request, so that call is written twice. The cache key and the verification route are bare strings inside the logic, and the reason label is set in two separate places. This makes the screen harder to read and harder to change safely.

I want the lookup flattened so there is one cached-reason check and one fallback. I also want the literals named once. Visible behaviour must stay exactly as it is today.

Today `initView` sets the title and then reads the cached user JSON from `SharedPreferencesUtils` under the key "USERINFO_JSON". If that string is empty it calls `getSession()`. Otherwise it parses a `UserInfo` with `GsonUtil.GsonToBean` and takes `getKycCancelReason()`. If that reason is empty it calls `getSession()` a second time, and only in the last branch does it put the reason into `tv_reason`. The comment above the check already says there are two fallback cases and one cache case. The code spreads those three outcomes over an if/else nested inside another if/else.

The nesting exists because reading the cache is itself two steps, fetching the string and parsing it, and each step can come up empty. The decision the screen actually makes is simpler: "is there a cached reason? show it, else ask for the session." Mixing the two concerns is what forces the duplicated `getSession()` call.

My plan is to pull the cache read into its own private method. It returns the cached reason, or an empty string when there is no cached JSON. `initView` then becomes one `TextUtils.isEmpty(reason)` test with a single `getSession()` in the true branch and the display in the false branch. The method owns the "where does the reason live" question. `initView` owns the "what do I do with it" question.

I considered keeping the structure and only hoisting `getSession()` into a flag set by both branches. That removes one call but adds a mutable local and still leaves the reader tracing the nesting. Splitting out the read is the cleaner cut.

The other duplication is the label. `initView` calls `tv_reason.setText(reason)` and `userSession` calls `tv_reason.setText(info.getKycCancelReason())`. Both paths mean "show this rejection reason". I'll route both through one small private method, and I'll write down there what `userSession`'s comment already states: the value is shown as is, so an empty reason clears the text. I deliberately do not add an empty check inside it. The current `userSession` has none, and changing that would alter what the user sees after a session response. `initView` only reaches the display with a non-empty reason anyway, so sharing the method changes nothing for it.

The two literals "USERINFO_JSON" and "/safe/LowAuthActivity" get private static final constants at the top of the class. I'm not touching the `@Route` path. Other code opens this screen by that exact string, and it is a routing contract rather than something this class should rename. The preference key is likewise a stored-data key. The constant keeps its value character for character, so anything already cached is still found. `lowAuth` keeps its name and keeps calling `baseStartActivity`, now with the constant. Its comment about staying open until an `AuthSuccessEvent` remains true.

Edge cases need care so the flattened logic matches the nested one exactly. When the preference is missing, `getString` returns the default "", the helper returns "", and `isEmpty` is true, so `getSession()` runs. Before, the outer branch ran it. When JSON exists but `getKycCancelReason()` returns null or "", the helper passes that value through, and `TextUtils.isEmpty` treats null as empty, so `getSession()` runs. Before, the inner branch ran it. When the reason is non-empty, it is displayed, as before.

I keep the parse unguarded. If `GsonToBean` ever returned null, the old code would fail on `tempUser.getKycCancelReason()` and the new helper fails the same way. Guarding that would be a behavioural change this cleanup is not meant to make.

Two concrete inputs, before and after. Say the preference holds `{"kycCancelReason":"证件模糊"}`. Under the present lines the outer test is false, the parse yields that reason, the inner test is false, and `tv_reason` shows "证件模糊" with no session call. Under the new lines the helper returns "证件模糊", the single test is false, and the display method sets the same text. Now say the preference holds JSON without a reason field. Today the inner branch calls `getSession()`, and later `userSession` sets whatever the server returns, possibly clearing the label. With the new lines the helper returns null, the single test sends it to `getSession()`, and `userSession` calls the display method with the server's value. The outcome is identical.

No caller has to change. `PersonalCenterActivity` still opens "/safe/AuthFailureActivity" through the unchanged route. `ProfileTest` obtains the activity by starting it, and every public or overridden member keeps its signature: `onClick`, `userSession`, `authSuccessEvent`, `initView`, `initData` and `getLayoutId`. The event subscription that finishes the screen and clears the sticky event is left alone.

A test should pin down the three startup cases against `tv_reason` and against whether a session request went out. The cases are an empty preference, cached JSON with an empty reason, and cached JSON with a reason. A fourth case should check that `userSession` with an empty reason clears a previously shown text, so nobody later slips an empty check into the shared display method thinking it harmless.

@@ -29,6 +29,12 @@
 @Route(path = "/safe/AuthFailureActivity")
 public class AuthFailureActivity extends BaseAppCompatActivity {
 
+    /** Preference key under which the logged-in user's JSON is cached. */
+    private static final String KEY_USERINFO_JSON = "USERINFO_JSON";
+
+    /** Route of the verification screen the confirm button opens. */
+    private static final String ROUTE_LOW_AUTH = "/safe/LowAuthActivity";
+
     @BindView(R.id_2.tv_reason)
     TextView tv_reason;
 
@@ -36,20 +42,28 @@
     @Override
     protected void initView() {
         setTitle("审核结果");
-        String jsonStr = SharedPreferencesUtils.getInstance().getString("USERINFO_JSON","");
         // Two cases fall back to getSession: no cached JSON, or cached JSON whose reason is empty.
         // The cache is used only when it actually holds a reason.
-        if (TextUtils.isEmpty(jsonStr)){
+        String reason = getCachedReason();
+        if (TextUtils.isEmpty(reason)){
             getSession();
         }else {
-            UserInfo tempUser = GsonUtil.GsonToBean(jsonStr,UserInfo.class);
-            String reason = tempUser.getKycCancelReason();
-            if (TextUtils.isEmpty(reason)){
-                getSession();
-            }else{
-                tv_reason.setText(reason);
-            }
+            showReason(reason);
         }
+    }
+
+    /**
+     * Reads the rejection reason from the cached user JSON.
+     *
+     * @return the cached reason as stored, or an empty string when no JSON is cached
+     */
+    private String getCachedReason() {
+        String jsonStr = SharedPreferencesUtils.getInstance().getString(KEY_USERINFO_JSON,"");
+        if (TextUtils.isEmpty(jsonStr)){
+            return "";
+        }
+        UserInfo tempUser = GsonUtil.GsonToBean(jsonStr,UserInfo.class);
+        return tempUser.getKycCancelReason();
     }
 
     @Override
@@ -76,7 +90,7 @@
     private void lowAuth() {
         // Opens the verification route; this screen stays open until an AuthSuccessEvent closes
         // it.
-        baseStartActivity("/safe/LowAuthActivity");
+        baseStartActivity(ROUTE_LOW_AUTH);
     }
 
     /**
@@ -87,7 +101,14 @@
     public void userSession(UserInfo info) {
         super.userSession(info);
 
-        tv_reason.setText(info.getKycCancelReason());
+        showReason(info.getKycCancelReason());
+    }
+
+    /**
+     * Puts the given rejection reason on screen as is; an empty reason clears the text.
+     */
+    private void showReason(String reason) {
+        tv_reason.setText(reason);
     }
 
     /**
